The bookmark entry in a search result's action menu goes stale. Its label comes from the user's bookmarkedByMe flag, but nothing updates that flag when adding or removing a bookmark succeeds. After adding a bookmark, the menu still offers a friend request, and tapping it sends the same request again. After removing one, the menu still offers removal. Tapping again before the first answer arrives also sends a second, overlapping request. The menu should reflect a confirmed change the next time it opens. While a request for that user is still running, a further bookmark tap should send nothing.

The action button on each search row opens a four-entry menu. Entry 1 is built from user.bookmarkedByMe when the menu opens. It reads remove_contact when the flag is set and send_friend_request otherwise. The switch uses the same flag to choose the request: removeBookmark after a confirmation dialog, or addBookmark sent at once.

Both requests go through Store.instance.server.query. Their done callbacks only show a snackbar, plus a dismiss in the add case. Their fail callbacks report through handleError, print the trace and dismiss the menu. Nothing on either path touches bookmarkedByMe, so the flag stays at whatever value the User arrived with from the search. The User is captured as a final local at click time, so the callbacks hold the same object the next menu reads.

Here is what that means in practice. Take user 42, not yet bookmarked. The first menu offers a friend request, and tapping it sends addBookmark and shows addedBookmark. On the next opening the flag is still false, so the label is still send_friend_request, and a tap sends addBookmark a second time. The mirror case is a bookmarked user whose removal succeeds: every later menu keeps offering remove_contact, runs the confirmation again and sends removeBookmark again. The server may well treat a repeat as harmless. Even so, the label contradicts what the user just did, and the snackbar confirms an action that changed nothing.

The second gap is timing. The query completes asynchronously. Between sending addBookmark and hearing back, the menu can be opened again with the flag unchanged, so the user can fire a second identical request. Once I start updating the flag, a worse race becomes possible. Suppose the first add has succeeded and flipped the flag, but a removal is already on its way. Two opposite requests can then be in flight, and the final flag depends on which answer lands last.

I want two things. First, a confirmed change should set bookmarkedByMe to the new state: true after addBookmark succeeds, false after removeBookmark succeeds. Second, while any bookmark request for a user is outstanding, entry 1 should not send another one for that user.

I track the in-flight state in a set of user ids on the adapter, not in a boolean on SearchViewHolder. Holders are reused: bindSearchResult rebuilds every row from the container at its position. A flag on the holder could therefore end up attached to a different user by the time the request returns. An id held by the adapter stays with the user, and the outer class already owns contacts and reportReasons in the same way. Only the ids are stored, not the User objects. If the fragment reloads results, the rows will probably carry new User instances for the same person, and the pending state should still apply to them.

The set holds userId autoboxed. I do not depend on whether that field is an int or a long: the value is boxed the same way when added, checked and removed, so equality holds. Using the id rather than the User also avoids any reliance on how User defines equality.

I considered an optimistic approach: flip the flag as soon as the request is sent and restore it on failure. I reject it. It would make the menu claim a state the server has not confirmed. If the failure comes while the menu is open, the label would also be wrong for that moment. Updating only in the done callback keeps the flag equal to the last confirmed server state. The set covers the window before that confirmation.

The check goes at the top of case 1, before either branch. For a pending user the tap only dismisses the menu and breaks out, so no confirmation dialog appears and no query is sent. In the removal path the id is added to the set only when OK is pressed in the confirmation, not when the dialog opens. Cancelling therefore leaves nothing marked as pending. The confirmation is modal, so no other bookmark tap can start while it is open. In the add path the id is added directly before the query. In both paths, done and fail each remove the id before doing anything else. This keeps the set clean even if the snackbar or handleError call throws, since the key is already gone at that point.

The done callbacks also set the flag, and nothing else there changes. Removal success still only shows removedBookmark and still does not dismiss the menu. Add success still shows addedBookmark and dismisses. Both fail callbacks keep their handleError, printStackTrace and dismiss. The report and block entries are outside this purpose and stay as they are. The row layout shows no bookmark state, so no rebind or item-change notification is needed after the flag changes.

Writing to bookmarkedByMe assumes it is a plain assignable field. The menu reads it directly as user.bookmarkedByMe, so that is probably true, but it still has to be checked on User. Threading is another assumption. The callbacks already show snackbars and dismiss dialogs, so they are probably delivered on the main thread. I therefore leave the set unsynchronised and say so in its comment. One edge case remains: a query that never resolves or rejects would leave the user pending for the adapter's lifetime. That is no worse than today, where such a request simply never reports back. The set lives and dies with the adapter, so a fresh screen starts clean.

Some comments need to change with the code. The menu comment should say that the flag is now kept current by the callbacks. The removal comment claims success only shows a snackbar; it must mention the flag and the end of the pending state. The add-path comment needs the same treatment.

Under the new code, the user-42 example goes like this. The first tap sends addBookmark and puts 42 in the set. A second menu opened before the answer still shows send_friend_request, but its tap only closes the menu. When done arrives, 42 leaves the set, the flag becomes true and the snackbar shows. The next menu then reads remove_contact. If the request fails instead, 42 leaves the set and the flag stays false, so the friend request is offered again and can be retried.

A test should pin down several behaviours, using a fake server whose deferred can be resolved or rejected by hand. Resolving addBookmark flips the flag to true. Resolving removeBookmark flips it to false. Rejecting either leaves the flag untouched and clears the pending state. A second bookmark tap while the first deferred is unresolved issues no query. Cancelling the removal confirmation leaves the user free to try again immediately.

@@ -39,7 +39,9 @@
 import hamburg.appbase.lib.sync.ListPath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -62,6 +64,13 @@
      * list holds when it opens.
      */
     private final List<SimpleDataItem> reportReasons = new ArrayList<>();
+    /**
+     * Ids of users with an addBookmark or removeBookmark request still running. Held on the
+     * adapter rather than the holder, because a holder may be rebound to another row while the
+     * request is out. The query callbacks are expected on the main thread, like the snackbar and
+     * dialog calls they make, so the set is not synchronised.
+     */
+    private final Set<Object> pendingBookmarkUsers = new HashSet<>();
 
     public ContactSearchAdapter(List<ContactContainer> contacts) {
         this.contacts = contacts;
@@ -115,7 +124,9 @@
                 // The array order makes the position DialogInterface hands to the switch below
                 // equal each entry's id: 0 chat, 1 bookmark, 2 report, 3 block. Reordering the
                 // array changes which action a tap runs. Entry 1 reads bookmarkedByMe now, so it
-                // offers removal for a bookmarked user and a friend request otherwise.
+                // offers removal for a bookmarked user and a friend request otherwise. The
+                // bookmark callbacks below update that flag once the server confirms, so the
+                // next opening of the menu offers the opposite action.
                 final SimpleDataItem items[] = {new SimpleDataItem(0, res.getString(R.string.start_chat), R.drawable.ic_chat), new SimpleDataItem(1, res.getString(user.bookmarkedByMe ? R.string.remove_contact : R.string.send_friend_request), R.drawable.ic_contacts_green), new SimpleDataItem(2, res.getString(R.string.report), R.drawable.ic_report), new SimpleDataItem(3, res.getString(R.string.block), R.drawable.ic_block)};
                 // Wraps the array so each menu row, built from the select_dialog_item layout,
                 // shows its icon at the start of its text.
@@ -148,6 +159,13 @@
                                 ((MainActivity) context).showFragment((Fragment) ChatFragment.newInstance(user.userId, user.conversationIdWithMe));
                                 break;
                             case 1://bookmark
+                                // While a bookmark request for this user is still running, a
+                                // second one would either repeat it or race it with the
+                                // opposite change, so the tap only closes the menu.
+                                if (pendingBookmarkUsers.contains(user.userId)) {
+                                    dialog.dismiss();
+                                    break;
+                                }
                                 // Removing a bookmark first asks for confirmation, while adding
                                 // one is sent at once.
                                 if (user.bookmarkedByMe) {
@@ -157,17 +175,26 @@
                                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface confirmDialog, int confirmWhich) {
-                                                    // The query completes asynchronously. Success only
-                                                    // shows a snackbar, and failure reports through
+                                                    // The user counts as pending only from here, so
+                                                    // cancelling the confirmation leaves nothing behind.
+                                                    final Object key = user.userId;
+                                                    pendingBookmarkUsers.add(key);
+                                                    // The query completes asynchronously. Success
+                                                    // clears bookmarkedByMe and shows a snackbar, and
+                                                    // failure leaves the flag, reports through
                                                     // handleError, prints the trace and closes the menu.
+                                                    // Either outcome ends the pending state first.
                                                     Store.instance.server.query(new ListPath("removeBookmark"), user.userId).done(new DoneCallback<Object>() {
                                                         @Override
                                                         public void onDone(Object result) {
+                                                            pendingBookmarkUsers.remove(key);
+                                                            user.bookmarkedByMe = false;
                                                             ((MainActivity) context).showShortSnackbar(res.getString(R.string.removedBookmark));
                                                         }
                                                     }).fail(new FailCallback<Exception>() {
                                                         @Override
                                                         public void onFail(Exception e) {
+                                                            pendingBookmarkUsers.remove(key);
                                                             ((MainActivity) context).handleError(R.string.main_error, e);
                                                             e.printStackTrace();
                                                             dialog.dismiss();
@@ -187,17 +214,23 @@
                                             .create();
                                     alertDialog.show();
                                 } else {
-                                    // Both outcomes close the menu: success after the snackbar,
-                                    // failure after handleError.
+                                    // Both outcomes end the pending state first and close the
+                                    // menu: success after setting bookmarkedByMe and showing the
+                                    // snackbar, failure after handleError with the flag unchanged.
+                                    final Object key = user.userId;
+                                    pendingBookmarkUsers.add(key);
                                     Store.instance.server.query(new ListPath("addBookmark"), user.userId).done(new DoneCallback<Object>() {
                                         @Override
                                         public void onDone(Object result) {
+                                            pendingBookmarkUsers.remove(key);
+                                            user.bookmarkedByMe = true;
                                             ((MainActivity) context).showShortSnackbar(res.getString(R.string.addedBookmark));
                                             dialog.dismiss();
                                         }
                                     }).fail(new FailCallback<Exception>() {
                                         @Override
                                         public void onFail(Exception e) {
+                                            pendingBookmarkUsers.remove(key);
                                             ((MainActivity) context).handleError(R.string.main_error, e);
                                             e.printStackTrace();
                                             dialog.dismiss();
